The namespacing wrapper only covers part of the file API. The directory getters and openOrCreateDatabase respect the subfolder, but the stream helpers (openFileOutput, openFileInput, deleteFile, fileList, getFileStreamPath) and deleteDatabase still go through the wrapped context. Code that writes a file through openFileOutput on a namespaced context therefore lands in the shared root, where other namespaces can see it and overwrite it. Deleting a database by name removes the un-namespaced copy and leaves the namespaced one in place. Every file and database operation on the wrapper should stay inside its own subfolder.

The wrapper overrides the directory getters. getFilesDir returns the wrapped files directory with subdir appended, and getDatabasePath puts the subfolder next to the default database location. openOrCreateDatabase uses the static SQLiteDatabase open with that namespaced File. Everything else is inherited from ContextWrapper unchanged. On the platform, openFileOutput, openFileInput, deleteFile, fileList and getFileStreamPath all resolve against the base context's own files directory, not against the getFilesDir we override, so they skip the namespace completely. deleteDatabase has the same problem: it deletes from the wrapped context's database directory.

Here is a concrete case with the prefix and subdir both "kit", as the program already builds it over the application context. Today openFileOutput("state.json", MODE_PRIVATE) writes to files/state.json. getFilesDir returns files/kit, so a caller that then lists or reads through getFilesDir never finds the file. deleteDatabase("notes.db") goes after databases/notes.db, while openOrCreateDatabase("notes.db", ...) created databases/kit/notes.db. The namespaced database survives and the delete reports false, or it deletes another namespace's file if one sits at the root. With the new overrides, the same calls touch files/kit/state.json and databases/kit/notes.db.

I want a single resolution point for the stream methods, and getFileStreamPath is the one the platform already defines for this purpose. I override it to return new File(getFilesDir(), name). openFileInput, openFileOutput and deleteFile then build on it. Because it goes through getFilesDir, the subfolder is created before a write, the same way getFilesDir already behaves. fileList lists getFilesDir() and returns an empty array when list() gives null, because the platform method never returns null and callers probably iterate the result directly.

For openFileOutput, the stream is a plain FileOutputStream, and the only mode bit I can honour is MODE_APPEND, which maps to the append flag. The platform also applies file permission bits for the older world-readable and world-writable modes. I do not emulate those. Files end up with the process's default permissions, which match MODE_PRIVATE, and that is what almost every caller passes. I add a short comment so nobody assumes otherwise.

For deleteDatabase, one option is SQLiteDatabase.deleteDatabase(File), which also removes the journal and WAL side files. It is only available from Jelly Bean, and this class is written to run on older levels, with TargetApi annotations going back to Froyo. So I delete the file returned by getDatabasePath(name) myself, then try the "-journal", "-wal" and "-shm" siblings, and return whether the main file was deleted. That return value is what the platform method reports for the common case. Leftover side files that do not exist make delete() return false, and I ignore that.

I am leaving databaseList alone. There is no clean way to get the namespaced database folder without a name: getDatabasePath with an empty name would resolve the parent incorrectly. That method can be handled separately if needed. The two new methods that throw need java.io.FileInputStream, FileOutputStream and FileNotFoundException imported. The header comment also gets a sentence saying that deleteDatabase and the stream helpers resolve through the same namespaced paths, since it currently lists only the openOrCreateDatabase overrides.

Edge cases: openFileInput on a missing name still throws FileNotFoundException, as the platform does. deleteFile on a missing name returns false. The existing usage that constructs the context and calls getFilesDir and getCacheDir is unaffected, because neither getter changes. Names containing a path separator are not rejected the way the platform rejects them. They resolve relative to files/kit as nested paths.

A test should build the "kit" context over the application and write through openFileOutput. It should assert that the file exists under getFilesDir() and not directly under the application's files directory. It should check that fileList contains the name, that openFileInput reads back what was written, that appending with MODE_APPEND concatenates, and that deleteFile removes the file. For databases, it should open "notes.db" through openOrCreateDatabase, close it, call deleteDatabase("notes.db"), and assert that it returns true and that getDatabasePath("notes.db") no longer exists.

@@ -2,7 +2,9 @@
  * Every path override starts from the wrapped context's own location and appends subdir, and
  * getSharedPreferences joins prefix and the name with a colon. Two wrappers with different values
  * over one context therefore do not share storage. Both openOrCreateDatabase overrides resolve
- * names through getDatabasePath, which keeps databases in the same subfolder.
+ * names through getDatabasePath, which keeps databases in the same subfolder. deleteDatabase uses
+ * the same path, and the file stream methods resolve names through getFileStreamPath, which sits
+ * under getFilesDir.
  */
 package app.lifecycle;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * Context wrapper that places files, caches and databases in the {@code subdir}
@@ -58,6 +63,17 @@
         return  new File(folder , name);
     }
 
+    @Override
+    public boolean deleteDatabase(final String name) {
+        final File file = getDatabasePath(name);
+        final boolean deleted = file.delete();
+        // SQLite keeps journal and WAL files beside the database; remove them as well.
+        for (final String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalCacheDir() {
@@ -79,6 +95,37 @@
                                  subdir);
         folder.mkdirs();
         return folder;
+    }
+
+    @Override
+    public File getFileStreamPath(final String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(final String name)
+            throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(final String name,
+                                           final int    mode)
+            throws FileNotFoundException {
+        // Only MODE_APPEND is honoured; files keep the process's default (private) permissions.
+        return new FileOutputStream(getFileStreamPath(name),
+                                    (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(final String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        final String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
